The code that draws an in-month calendar cell decides again and again whether the cell is today. The same three-part comparison of day, month and year is spelled out for the festival border, fill and contents, the note cell's fill and contents, and the plain cell's fill. The festival fill even repeats conditions that are already settled, so some of its colours can't be reached in practice. Please have each cell settle the question once and reduce the festival fill to the outcomes that really occur. Every cell must look as it does now, and one cell must not disagree with itself around midnight.

Whether a cell is today is a single fact about that cell, yet the in-month drawing code works it out afresh wherever it needs it. Each time it formats the system clock with current_date_format, month_date and current_year_format, then compares the results with the cell's day, the month state and festival_year. The copies differ only in line breaks and redundant parentheses. Anyone changing the rule has to find every copy and confirm that they all still say the same thing, which is hard to do by eye with conditions this long.

The festival background is the worst spot. It first asks whether the cell is today and returns white. If not, it asks whether the day is missing from cal_value, and inside that branch it asks about today again, with a blue fill as the result. That inner question has already been answered no a few lines earlier. The next condition repeats the cal_value test that the branch was entered on, so the final blue fallback can't be reached by any stable input either. Two of the five colour outcomes are noise, and they suggest a blue festival background that the code does not really produce there.

I want one boolean, is_today, computed at the top of the in-month branch and read everywhere below it. I place it there rather than beside the date values at the start of the function because only in-month cells perform the comparison now. Putting it higher would make the padding cells run the formatters and the toInt conversions for nothing, and would expose them to a failure in those conversions that they don't risk today. Inside the branch, every cell that reaches it already needs the answer for its fill, so no cell gains work.

A private helper function taking the index would also remove the repeated text, but it would still be called several times per cell and read the clock on every call. A local value is shorter and gives the cell one answer. I also don't want to remember it across recompositions: a remembered result could go stale when the day changes or when the month state moves, whereas a plain local is recalculated whenever this code runs, just as the present conditions are.

Reading the clock once has one small visible effect, and I think it is the right one. Today the festival border, background and contents each take their own reading, so a composition that straddles midnight could draw a white border for one day and contents for the next. The present copies even call System.currentTimeMillis separately for day, month and year. I keep those three calls inside the single expression, because merging them is not needed here; what matters is that all parts of the cell share the same result.

Take daystartwith 3 and index 16, which is day 15, and suppose the clock, month state and festival_year all say that it is the 15th of the month on screen. For a festival cell the present lines give a white border, a white background from the first condition, and the contents branch that draws the full-size blue card. With is_today true, the border is white, the background condition is satisfied at once, and the same contents branch runs. Nothing about the cell's look moves.

Now take index 21 with the same offset, which is day 20, not today. If 20 is in cal_value, the present background fails the today test, fails the negated contains test and falls to the last white. If 20 is absent, it enters the middle branch, fails the second today test, passes the second contains test and yields card_color. The new condition is is_today or contained in cal_value, giving white in the first case and card_color in the second. That covers all four combinations, since today gives white whether or not there is a note.

The note and plain cells need only their conditions swapped. A note cell keeps #4285F4 for today and #FDEED0 otherwise, and a plain cell keeps #4285F4 for today and card_color otherwise. The explanation of the three-part check now sits above the festival contents condition; it belongs with the value itself, so I move its substance there. The comment about the festival background already describes white for today, white for a day in cal_value and card_color for the rest, which is exactly what the simplified condition says, so it stays.

The branch condition itself deserves a remark. It compares days with the cell's day minus one, so with days at 30 a cell for day 31 still counts as in-month. Whether that is intended depends on how days is filled, which still has to be checked, so I leave the bound alone. Mixing a possible behaviour fix into this cleanup would make it harder to trust that nothing else changes.

A test should pin the festival fill across the four combinations of today and saved note, and the today and other-day fills of the note and plain cells. It should also cover a cell whose day matches the clock while the month or the year does not, since losing one part of the comparison is the likeliest slip in this kind of consolidation. The day number is the same in every month, so such a cell must keep its ordinary look.

@@ -153,6 +153,14 @@
 
         } else if (days.get()!!.value >= (index - daystartwith.get()!!.value + 2) - 1) {
 
+            // The today check has three parts, and all must match: the system clock's day as an Int
+            // equals the cell's day, its month equals the month state string exactly, and its year
+            // equals festival_year. It is settled once here so the whole cell uses one answer.
+            val is_today =
+                (current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2) &&
+                        (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
+                        (festival_year.get()!!.value == (current_year_format.format(System.currentTimeMillis())).toInt())
+
             // Festival lookup key: the day number as a string, the month formatted by month_number
             // from the calendar state's time (not from the month string), and the year as a
             // string. The calendar state and the month state must point to the same month for this
@@ -174,13 +182,7 @@
                             BorderStroke(
                                 2.dp,
 
-                                if (
-                                    ((current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2)) &&
-                                    (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
-                                    (festival_year.get()!!.value == (current_year_format.format(
-                                        System.currentTimeMillis()
-                                    )).toInt())
-                                )
+                                if (is_today)
                                     Color.White else Color(
                                     AndroidColor.parseColor("#3CF9FE")
                                 )
@@ -200,47 +202,18 @@
                                 calendar_title
                             )
                         ).background(
-                            if (
-                                ((current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2)) &&
-                                (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
-                                (festival_year.get()!!.value == (current_year_format.format(
-                                    System.currentTimeMillis()
-                                )).toInt())
-                            ) {
+                            if (is_today || cal_value.get()!!.contains((index - daystartwith.get()!!.value + 2))) {
                                 // The background resolves to white for today, white for a day in
                                 // cal_value, and card_color for any other festival day. Today's
                                 // visible fill comes from the full-size card drawn inside the box.
                                 Color.White
-                            } else if (!(cal_value.get()!!.contains((index - daystartwith.get()!!.value + 2)))) {
-                                if (((current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2)) &&
-                                    (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
-                                    (festival_year.get()!!.value == (current_year_format.format(
-                                        System.currentTimeMillis()
-                                    )).toInt())
-                                ) {
-                                    Color(AndroidColor.parseColor("#4285F4"))
-                                } else if (!(cal_value.get()!!.contains((index - daystartwith.get()!!.value + 2)))) {
-                                    card_color.get()!!
-                                } else {
-                                    Color(AndroidColor.parseColor("#4285F4"))
-                                }
-
                             } else {
-                                Color.White
+                                card_color.get()!!
                             }
                         ),
                 ) {
 
-                    // The today check used throughout has three parts. The system clock's day from
-                    // current_date_format, as an Int, must equal the cell's day. The month from
-                    // month_date must equal the month state string exactly. The year from
-                    // current_year_format must equal festival_year. All three must match.
-                    if ((current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2) &&
-                        (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
-                        (festival_year.get()!!.value == (current_year_format.format(
-                            System.currentTimeMillis()
-                        )).toInt())
-                    ) {
+                    if (is_today) {
                         // Box draws its children in order. This full-size card therefore covers
                         // the white background with a fixed hex fill, and the marker, note icon
                         // and number are drawn on top of it.
@@ -353,12 +326,7 @@
                             )
                         ).background(
                             Color(
-                                if (((current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2)) &&
-                                    (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
-                                    (festival_year.get()!!.value == (current_year_format.format(
-                                        System.currentTimeMillis()
-                                    )).toInt())
-                                ) {
+                                if (is_today) {
                                     // A note day that is today uses the same fixed hex fill as
                                     // today's festival card. Any other note day uses a separate
                                     // fixed hex colour that marks saved notes.
@@ -371,12 +339,7 @@
                 ) {
                     // Today's note cell: it adds a calendar icon when the festival lookup
                     // succeeds, then the note icon and a number whose future colour is Gray.
-                    if ((current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2) &&
-                        (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
-                        (festival_year.get()!!.value == (current_year_format.format(
-                            System.currentTimeMillis()
-                        )).toInt())
-                    ) {
+                    if (is_today) {
 
                         // This repeats the festival lookup with the same day, calendar-month and
                         // year key as the outer branch.
@@ -503,12 +466,7 @@
                                 calendar_title
                             )
                         ).background(
-                            if (((current_date_format.format(System.currentTimeMillis())).toInt() == (index - daystartwith.get()!!.value + 2)) &&
-                                (month_date.format(System.currentTimeMillis()) == month.get()!!.value) &&
-                                (festival_year.get()!!.value == (current_year_format.format(
-                                    System.currentTimeMillis()
-                                )).toInt())
-                            ) {
+                            if (is_today) {
                                 // Today's plain cell gets the fixed hex fill used for today
                                 // elsewhere. Every other plain day takes card_color.
                                 Color(AndroidColor.parseColor("#4285F4"))
